isAddingToCart cannot be trusted as soon as more than one request is running. Any wish list result switches it off while a cart request is still pending, and with two overlapping cart requests the first to finish switches it off for both. It also stays on if a cart request ends without ever giving a result. It should be true exactly while at least one add to cart is pending. Screens also have no way to show progress for wish list changes, or for one particular product or size variant, and they need both. Existing calls and callbacks must keep working unchanged.

The class has one progress flag, _isAddingToCart, and two unrelated operations write to it. The header comment says so openly: the wish list and cart paths both write isAddingToCart. The public comment, however, promises that the flag is true while an add to cart is pending, and the present writes cannot keep that promise.

The first cause is in addToWishList. Its onEach sets _isAddingToCart.value to false before it looks at the result, so even an IdleState emission from the wish list switches the flag off. Suppose loadSku has received IdleState for a variant with code "A", so the flag is true, and the user then taps the heart on some product. The first wish list emission sets the flag to false although the request for "A" is still open. A button bound to the flag becomes active again too early.

The second cause is in loadSku, which assigns it is IdleState to the same boolean for every request. Take variants "A" and "B" that are added shortly after each other. IdleState for "A" gives true, IdleState for "B" gives true again, and success for "A" gives false while "B" is still waiting. A single boolean that the last writer wins cannot describe two requests.

There is also a smaller gap. The flag only goes back to false when another result arrives. If the cart flow ends after IdleState without a further result, the flag stays true until some other request happens to reset it. Whether the repository ever behaves like that still has to be checked, but the flag should not depend on it.

Simply deleting the assignment in addToWishList would cure the first case only. Overlapping cart requests would still clear each other, and the wish list would have no progress state at all. Adding a second boolean for the wish list would copy the overlap problem into a new place, and it matters more there, because a list of products invites several quick taps.

So I want to record which requests are waiting and derive the flags from that record. A small private class, PendingRequests, keeps a list of keys. A key enters the list when its request emits an idle result, and leaves it when a different result arrives or the collection ends. The list may hold the same key twice, which is deliberate: two open requests for the same variant are two entries, and removing one leaves the other. A set would lose that count.

The view model gets one instance for the cart, keyed by SizeVariant, and one for the wish list, keyed by ProductLight. isAddingToCart becomes the cart instance's isAnyPending, which is still a read-only state flow of Boolean starting at false, so existing collectors keep compiling. isChangingWishList is its counterpart for the wish list. For a single row, observeAddingToCart and observeWishListChange emit whether a waiting key has the same code as the given variant or product. I compare codes rather than instances, because a screen may hold a different instance of the same item after a reload.

With the new lines, the "A" and "B" example gives the lists [A], [A, B], [B] and then the empty list, so isAddingToCart reads true, true, true and false. During the third step observeAddingToCart has already gone to false for "A" and is still true for "B". In the heart example the wish list emission only touches the wish list instance, and the cart flag stays true until the request for "A" gets its own result.

I considered deriving isAddingToCart from the key list with map and stateIn. That would put a second coroutine between the change and the flag, and a callback could then read an outdated value. At present the flag is assigned before onSuccess or onError runs, and I want to keep that order. PendingRequests therefore writes the keys and the boolean together, and track does so before it passes the result on. The write is synchronized because wish list toggles may run in a scope supplied by the caller, which probably is the main thread but does not have to be.

The end of a collection needs care for the same reason. The product screens pass their own scope to addToWishList, and such a scope can be cancelled while the change is still open. Without a cleanup the product would remain marked as changing. The finally block in track removes the key if this collection is still waiting, which covers cancellation, an exception, and a flow that completes after idle results only. It catches nothing, so exceptions travel as they did before.

addToWishList also returns its flow, and the existing comment warns that collecting it again runs the callbacks again. The isWaiting variable is local to the flow builder, so each collection counts as a request of its own and removes only the entry that it added. Repeated idle results in one collection do not add a second entry either, because the list only changes when the idle state differs from isWaiting.

track takes the idle check as a lambda instead of testing for IdleState itself. That keeps the class independent of the result type, and the check is written at each call site, where the element type is known. A toggle that emits an error straight away, such as the one for a user who is not logged in, is never idle and so never appears as pending.

I am not blocking a second tap while the first request is open. A caller of addToWishList expects one of its callbacks, and silently dropping the call would leave it waiting. Adding the same variant twice may also be intended. The new per-item flows let a screen disable its own button if it wants to, which is the better place for that decision.

Tests should use cart and wish list flows that are controlled by hand. They should pin down that a wish list result leaves isAddingToCart true while a cart request is idle, that two overlapping cart requests keep it true until both have a result, and that it is already false when onSuccess runs with nothing else open. They should also check that two requests for the same code need two results, that cancelling the scope passed to addToWishList clears the pending product, and that a cart flow which completes after only IdleState leaves the flag false.

@@ -2,8 +2,8 @@
  * Toggles products in the wish list, adds size variants to the cart, fetches product details,
  * refreshes scoring settings and records viewed products through the injected use cases. Each
  * action collects its flow or runs its coroutine in viewModelScope, or in a caller-supplied scope
- * for wish list toggles, and reports through the callbacks passed in. The wish list and cart paths
- * both write isAddingToCart.
+ * for wish list toggles, and reports through the callbacks passed in. Pending cart requests and
+ * pending wish list changes are tracked separately, as a whole and per size variant or product.
  */
 package app.shopping
 
@@ -21,11 +21,16 @@
 import app.usecases.ScoringUseCases
 import app.usecases.WishListUseCases
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import result.ErrorResult
@@ -43,20 +48,37 @@
     private val cartUseCases: CartUseCases
 ) : ViewModel() {
 
-    /**
-     * The wish list path sets this to false on each result. The cart path sets it true only while
-     * the result is IdleState.
-     */
-    private val _isAddingToCart = MutableStateFlow(false)
-
-    /** True while an add to cart is pending. */
-    val isAddingToCart = _isAddingToCart.asStateFlow()
+    // Cart requests and wish list changes are tracked apart, so neither resets the other.
+    private val pendingCartRequests = PendingRequests<SizeVariant>()
+    private val pendingWishListChanges = PendingRequests<ProductLight>()
+
+    /** True while at least one add to cart is pending. */
+    val isAddingToCart = pendingCartRequests.isAnyPending
+
+    /** True while at least one wish list change is pending. */
+    val isChangingWishList = pendingWishListChanges.isAnyPending
+
+    /**
+     * Emits true while an add to cart for this size variant is pending, and false otherwise.
+     * Variants are matched by code, so another instance of the same variant gives the same answer.
+     */
+    fun observeAddingToCart(sku: SizeVariant): Flow<Boolean> =
+        pendingCartRequests.isPending { it.code == sku.code }
+
+    /**
+     * Emits true while a wish list change for this product is pending, and false otherwise.
+     * Products are matched by code, so another instance of the same product gives the same answer.
+     */
+    fun observeWishListChange(product: ProductLight): Flow<Boolean> =
+        pendingWishListChanges.isPending { it.code == product.code }
 
     /** Read after a toggle succeeded: true when the product is now in the wish list (it was added). */
     private val ProductLight.visible: Boolean
         get() = wishListUseCases.isInWishList.isInWishList(this)
 
-    // Returns the observed flow after launching it in the given scope
+    // Returns the observed flow after launching it in the given scope. The product counts as pending
+    // from an idle result until the next other result, or until the collection ends, for example
+    // because the given scope is cancelled.
     fun addToWishList(
         product: ProductLight,
 
@@ -85,8 +107,7 @@
             }
         } ?: flowOf(errorResult("User not logged in", UserNotLoggedInError()))
     }.let { response ->
-        response.onEach { result ->
-            _isAddingToCart.value = false
+        pendingWishListChanges.track(product, response) { it is IdleState }.onEach { result ->
             // Every result reaches this when, and a caller collecting the returned flow again runs
             // these callbacks again.
             when (result) {
@@ -127,11 +148,12 @@
         onError: suspend (String?) -> Unit,
     ) {
         // A quantity of 0 sends idCusto as null, while a quantity of 3 sends "3".
-        cartUseCases.addToCart.cartRepository.addToCart(
+        val results = cartUseCases.addToCart.cartRepository.addToCart(
             AddToCartRequestDto(skuCode = sku.code, idCusto = sku.quantity.takeIf { it != 0 }?.toString())
-        ).onEach {
-            // True while the request is idle, and false for any other result, including errors.
-            _isAddingToCart.value = it is IdleState
+        )
+        // Pending while the request is idle. Any other result, including an error, ends that before
+        // the callbacks below run.
+        pendingCartRequests.track(sku, results) { it is IdleState }.onEach {
             when (it) {
                 is SuccessResult -> onSuccess()
                 is ErrorResult -> onError(ErrorMessages.getErrorMessage(it.error, context))
@@ -178,3 +200,53 @@
         }
     }
 }
+
+/**
+ * Keeps the keys of the requests that wait for a result. A key is listed once per waiting request,
+ * so overlapping requests for the same key do not clear each other.
+ */
+private class PendingRequests<K> {
+
+    private val keys = MutableStateFlow<List<K>>(emptyList())
+
+    private val _isAnyPending = MutableStateFlow(false)
+
+    /** True while at least one request waits for a result. */
+    val isAnyPending = _isAnyPending.asStateFlow()
+
+    /** Emits whether any waiting request has a key accepted by [matches]. */
+    fun isPending(matches: (K) -> Boolean): Flow<Boolean> =
+        keys.map { waiting -> waiting.any(matches) }.distinctUntilChanged()
+
+    /**
+     * Passes [results] through unchanged and lists [key] while the latest result is idle. The list
+     * is updated before a result is passed on, and the key is dropped when the collection ends.
+     */
+    fun <R> track(key: K, results: Flow<R>, isIdle: (R) -> Boolean): Flow<R> = flow {
+        // Local to each collection, so collecting the returned flow twice counts as two requests.
+        var isWaiting = false
+        try {
+            emitAll(
+                results.onEach { result ->
+                    val isIdleResult = isIdle(result)
+                    if (isIdleResult != isWaiting) {
+                        isWaiting = isIdleResult
+                        changeKeys { if (isIdleResult) it + key else it - key }
+                    }
+                }
+            )
+        } finally {
+            if (isWaiting) {
+                changeKeys { it - key }
+            }
+        }
+    }
+
+    // Synchronized because wish list toggles may be collected outside the main thread.
+    @Synchronized
+    private fun changeKeys(change: (List<K>) -> List<K>) {
+        val changed = change(keys.value)
+        keys.value = changed
+        _isAnyPending.value = changed.isNotEmpty()
+    }
+}
